Article search lets callers choose a page but not how many results it holds, so a screen cannot ask for a short preview or a longer list. Let callers request a page size when searching, while searches that give none keep sending today's request.

The present search call takes a keyword and a page and puts only those two in the query, so the server decides how many results come back. The declaration just before it ends with a pageSize query parameter, and the header comment speaks of calls that take page and pageSize together. Search is therefore the awkward one: a caller that wants five suggestions, or a longer page on a large screen, has no way to say so.

I want a second searchArticles on the same article/search path, with an int pageSize after page. Adding the parameter to the existing method would break the repository, which calls articleApi.searchArticles(keyword, page), and would force it to invent a number where the server chooses today. A nullable Integer would let Retrofit omit the value, but the two-argument call would still stop compiling. Two declarations keep both intentions clear, and the differing argument count leaves no doubt about which one is meant.

Today searchArticles("tea", 2) requests article/search?keyword=tea&page=2, and it still does afterwards. The new form, searchArticles("tea", 2, 10), requests article/search?keyword=tea&page=2&pageSize=10. A null keyword is dropped in both. I reuse the pageSize key because the neighbouring paged call already sends it; that the search endpoint honours it is probable, but it has to be checked against the server. If it ignores the key, the caller simply gets the server's own size. Changing the size between pages would probably make results repeat or go missing, so the comment should warn about that.

The header comment needs adjusting too, since it ties PagedResponse to calls that take both values, although the short search returns one with page alone. A test against a mock web server should pin down both request paths, especially that the two-argument form carries no pageSize. The repository needs its own method before screens can use the new form.

@@ -2,7 +2,8 @@
  * Declares the article endpoints as a Retrofit service. Each method maps to one HTTP request
  * relative to the client's base URL and returns LiveData holding an ApiResult, so the Retrofit
  * instance needs a call adapter that yields LiveData and a converter for these response types.
- * Calls that take page and pageSize return a PagedResponse, while history and hot return a single
+ * Calls that take page return a PagedResponse. They take pageSize too, except for the short form of
+ * searchArticles, which leaves the size to the server. The history and hot calls return a single
  * DataResponse list with no paging.
  */
 package com.torvador.lvnuo.api.service;
@@ -42,12 +43,21 @@
                                                                            @Query("pageSize") int pageSize);
 
     /**
-     * Only keyword and page are sent, so the page size is left to the server. Retrofit drops a
-     * null keyword from the query.
+     * Only keyword and page are sent, so the page size is left to the server. Use the form below
+     * to choose it. Retrofit drops a null keyword from the query.
      */
     @GET("article/search")
     LiveData<ApiResult<PagedResponse<ArticleInfo>>> searchArticles(@Query("keyword") String keyword,
                                                                    @Query("page") int page);
+
+    /**
+     * Same search with the page size chosen by the caller. Keep pageSize the same while paging
+     * through one keyword, otherwise results may repeat or be missed between pages.
+     */
+    @GET("article/search")
+    LiveData<ApiResult<PagedResponse<ArticleInfo>>> searchArticles(@Query("keyword") String keyword,
+                                                                   @Query("page") int page,
+                                                                   @Query("pageSize") int pageSize);
 
     /**
      * The official id is sent under the query key officalId.
